Moving a scan screen through a Parcel depends on a null marker for its two nested objects, scan and regex. That convention is spelled out separately for each object on both the writing and reading sides, and the two reads even test the marker in opposite ways. The writing side also reads each mutable property twice, so one cleared in between leaves a marker with no object behind it and a crash. The convention should be stated once per direction, the marker should always match what follows it, and the parcel layout must stay exactly as it is.

The Parcel code here is a small hand-written protocol. Five of the seven fields are strings and go straight through writeString and readString, which accept null. The other two, scan and regex, are nested Parcelable objects, so each is preceded by an int: 0 means nothing follows, 1 means the object's own body follows. A Parcel carries no field names, so if one side gets that int wrong, every later read lands on the wrong data.

Today that rule is written out four times. In writeToParcel there are two seven-line blocks that differ only in the property name. In the private constructor there are two conditional expressions, and they are mirror images: scan asks whether the int equals 0 and returns null first, while regex asks whether it differs from 0 and returns null last. Both are correct, and they accept the same values, but a reader has to work that out each time. The constructor arguments are also positional, five of them are an identical parcel.readString(), and nothing in the text says which one is input and which one is widget.

There is a smaller real weakness in the write blocks. Both scan and regex are var properties, and each block reads its property once for the null check and again through the !! operator. If another thread sets scan to null between those two reads, the 1 is already in the parcel when scan!! throws a NullPointerException. I don't know that any caller does this, and ordinary single-threaded use is safe, but the !! is only there because the value is never held still.

So I want one writer and one reader for nested objects, both private and living in the companion object, where the delegating constructor call can reach them before an instance exists. The writer, writeNested, takes the object as a parameter. That settles the double read: the property is read once at the call, and the flag and the body then describe the same reference. Compiler smart casting works on a parameter, so the !! goes away as well. This does not make the whole screen an atomic snapshot, since the other fields are still read one after another, and I don't claim that it does.

The reader, readNested, is an inline function with a reified type, so the call can say which nested type it expects and parcelableCreator can still be used as it is now. I could pass a creator in as an argument instead, but then it would be looked up even when the flag is 0. At present the lookup happens only when an object is there, and I prefer to keep that. Any non-zero flag still counts as present, as both existing conditions have it.

The platform has writeTypedObject and readTypedObject, which do nearly the same job. They arrived in API level 23, so I would have to check the minimum SDK first, and readTypedObject wants its creator up front. Turning the class over to generated Parcelable code is the other obvious route, but it would hand the layout and CREATOR to a tool, when the aim is to leave both alone. Two short helpers are the smaller step.

Named arguments in the constructor deal with the row of identical string reads. They need some care: Kotlin evaluates named arguments in the order they are written, not in the order of the parameters, so their order in the source is now the read order. I keep them as key, label, input, scan, value, regex, widget, which matches the writes, and the comment on writeToParcel should say that the two orders belong together. The comment at the top of the file describes the flag too, so it should point to the helpers that now own it.

Take a screen with key "sku", scan null, value "A1", regex set and widget null. The present lines write the three leading strings, then 0, "A1", 1, the body of regex and a null string. The new lines write exactly that sequence, and reading it gives scan null and regex rebuilt by its creator. Now suppose scan is set at the null check and cleared just after. The present lines write 1 and then throw; with the new ones writeNested already holds the object, so it writes 1 followed by that object's body.

A test should send a screen through a real Parcel for all four combinations of scan and regex being null or set, with a different string in each string field so that a swapped pair shows up. Writing a sentinel int after the screen and reading it back would prove that the reader consumes exactly what the writer produced. Callers that build an empty ScanScreen() are unaffected, because the primary constructor and its defaults don't change.

@@ -1,8 +1,9 @@
 /*
  * Holds one scan screen's JSON-mapped settings and moves them between Android components through a
  * Parcel, or copies them through Gson. writeToParcel and the private Parcel constructor must
- * handle the same seven fields in the same order, with an int flag before each nested object so
- * that null survives the trip. CREATOR is what Android calls to rebuild an instance. deepCopy
+ * handle the same seven fields in the same order. Nested objects go through writeNested and
+ * readNested, which keep an int flag before each one so that null survives the trip. CREATOR is
+ * what Android calls to rebuild an instance. deepCopy
  * makes an independent copy by serializing to JSON and parsing the result back.
  */
 package com.renvorio.android.enterprise.main.tasksv2.models
@@ -33,42 +34,51 @@
 ) : Parcelable {
     /** Parcelable implementation */
     private constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcelableCreator<ScanNode>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<Operation>().createFromParcel(parcel) else null,
-        parcel.readString()
+        key = parcel.readString(),
+        label = parcel.readString(),
+        input = parcel.readString(),
+        scan = parcel.readNested<ScanNode>(),
+        value = parcel.readString(),
+        regex = parcel.readNested<Operation>(),
+        widget = parcel.readString()
     )
     /**
-     * Strings are written directly because writeString accepts null. Each of the two nested
-     * objects gets a 0 or 1 presence flag first: for example, scan == null writes only 0, so the
-     * reader knows whether to call the creator.
+     * Strings are written directly because writeString accepts null. The two nested objects go
+     * through writeNested, which puts a 0 or 1 presence flag first: for example, scan == null
+     * writes only 0. The order here must match the order in which the Parcel constructor lists
+     * its arguments, because they are evaluated as written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(key)
         parcel.writeString(label)
         parcel.writeString(input)
-        if (scan == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            scan!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(scan, flags)
         parcel.writeString(value)
-        if (regex == null) {
-            parcel.writeInt(0)
-        }
-        else {
-            parcel.writeInt(1)
-            regex!!.writeToParcel(parcel, flags)
-        }
+        parcel.writeNested(regex, flags)
         parcel.writeString(widget)
     }
     override fun describeContents(): Int { return 0 }
     companion object {
+        /**
+         * Writes the presence flag, 0 or 1, and then the nested object if there is one. Flag and
+         * body come from the same reference, even if the property is reassigned meanwhile.
+         */
+        private fun Parcel.writeNested(nested: Parcelable?, flags: Int) {
+            if (nested == null) {
+                writeInt(0)
+            }
+            else {
+                writeInt(1)
+                nested.writeToParcel(this, flags)
+            }
+        }
+        /** Reads what writeNested wrote. The creator is looked up only if an object follows. */
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return parcelableCreator<T>().createFromParcel(this)
+        }
         @JvmField val CREATOR = object : Parcelable.Creator<ScanScreen> {
             override fun createFromParcel(parcel: Parcel): ScanScreen {
                 return ScanScreen(parcel)
